The folder browser's select-all does more than it should. When the user ticks it, every row's state becomes true, including folders and non-playlist files. Those rows never show a checkbox, yet they count as selected, so a folder with no playlists at all still reads as having a selection.

Select-all, and ticking in general, should only ever mark rows that show a checkbox, meaning names ending in .m3u or .m3u8. The screen should also be able to ask which playlists are ticked, how many are ticked and how many could be, and tick a single playlist row directly.

The adapter keeps its check states in a separate Boolean list indexed by row position. Which rows show a checkbox is decided in only one place: getView makes the box visible when the name ends with ".m3u" or ".m3u8" and invisible otherwise. Nothing else in the class knows about that rule. setAllChecked loops from the end of checkedStates down to index 0 and writes the same value into every slot, whatever row that slot belongs to.

That is where the problem comes from. The activity calls resetSelection(getCount()) and then setAllChecked(isChecked) from its select-all control. Later it asks isChecked(i) for each row from index 1 up, and it decides whether anything is selected with getCheckedStates().contains(true). After select-all, folder rows and ordinary files are true as well. Their checkbox is invisible, so the user never sees them ticked, but the activity's checks treat them as chosen.

Take a folder listing of "..", "Music", "Evening.m3u8" and "song.mp3". After resetSelection(4) the states are [false, false, false, false]. Today setAllChecked(true) turns them into [true, true, true, true], and isChecked(1) reports "Music" as selected. Now take a listing of only "..", "Music". Select-all makes contains(true) true even though the folder has nothing that can be imported. With the new rule, the first listing becomes [false, false, true, false], and the second stays [false, false], so contains(true) is false. That is the visible difference I want, and the task states it.

I do not want the playlist rule copied a second time, so I pull it into one private static helper, isPlaylistName. It keeps today's exact test, a case-sensitive endsWith on ".m3u" or ".m3u8", so the visible checkboxes in getView stay exactly as they are. getView calls the helper instead of the inline condition. The helper also returns false for a null name instead of throwing. I considered making the match case-insensitive, but that would change which rows show a box, and nobody asked for that.

On top of the helper comes a public isCheckable(position). It is true only when the position lies inside the item list and the name there passes isPlaylistName. The bounds check matters because resetSelection accepts any size. Its comment only says it must be at least the item count, so checkedStates can be longer than items. setAllChecked walks checkedStates, not items, and without the bounds check a state index past the end of items would make items.get throw. With it, such trailing slots are simply not checkable and end up false.

setAllChecked keeps its shape: same null check, same backward loop, same notifyDataSetChanged. It only writes allchecked && isCheckable(i-1) instead of allchecked. Clearing still clears everything, so the activity's setAllChecked(false) behaves exactly as before. Its comment is extended to say that only playlist rows get ticked and that all other rows are set to false. That second part is a real difference too: any stray true on a folder row is wiped by a select-all.

Another option would be to keep setAllChecked as it is and have the activity filter by name afterwards. But the activity would then have to copy the endsWith rule, and the contains(true) check it runs would still be wrong. The adapter already owns the rule through getView, so the adapter should enforce it.

The activity also reads the selection back position by position and matches each position to a name itself. I add three read-only helpers. getCheckedItems returns the names of ticked rows in list order, in a fresh ArrayList, so the caller can change it without touching adapter state. getCheckedCount counts ticked rows. getCheckableCount counts playlist rows, so the screen can tell whether select-all means anything in the current folder. The first two loop up to Math.min(checkedStates.size(), items.size()). That way a state list shorter than the items, before resetSelection, or longer than them never causes an index error and never adds phantom entries.

For ticking a single row in code I add setChecked(position, checked). It returns false, and changes nothing, when the position is outside checkedStates or when asked to tick a row that is not checkable. Otherwise it stores the value, redraws and returns true. Clearing a non-playlist row is allowed, because that only moves the state back toward the invariant. A position inside checkedStates but past items counts as not checkable, so ticking it is refused, while clearing it works.

getCheckedStates still hands back the live list unchanged. The test writes directly into it with set(indexOf("smb_Evening.m3u8"), true), and that keeps working. The row is a playlist, so the state is consistent anyway. I do not guard the checkbox listener in getView. An invisible checkbox cannot be tapped. The restore step calls setChecked with the value already in checkedStates, so the listener only writes back what is there. Coercing it there would quietly rewrite states mid-draw, which is worse than leaving direct writes to the caller.

The class comment at the top currently describes the visible checkbox and the live list, but not which rows select-all ticks. I extend it to say that select-all ticks only playlist rows and that the adapter can report ticked names and counts. The setAllChecked comment gets the same addition. The comments on resetSelection, getIconId and the getView restore step stay true as they are.

One oddity I leave alone: getIconId tests contains(".m3u") for its icon choice, while the checkbox uses endsWith. A name like "old.m3u.bak" gets the music_file icon but no checkbox. That mismatch is about icons and does not belong to this change. isCheckable follows the checkbox rule, because ticking is about the checkbox.

A test should pin down a few things. For a listing with folders, an audio file and one .m3u8 playlist, setAllChecked(true) should tick only the playlist row, getCheckedItems should return just that name, getCheckedCount should be 1, and getCheckableCount should be 1. For a listing with only folders, contains(true) should stay false after select-all. setChecked on a folder row with true should return false and leave the state false, and on the playlist row it should return true. After resetSelection with a size larger than the item count, setAllChecked(true) should leave the extra slots false and not throw.

@@ -2,7 +2,9 @@
  * Shows a folder's entries in a list. Each row has an icon chosen from its name, the name itself,
  * and a checkbox that only .m3u and .m3u8 files display. Check states live in a Boolean list
  * indexed by position, separate from the items. resetSelection must size that list to the item
- * count before rows are drawn, and getCheckedStates hands the live list to callers. The text
+ * count before rows are drawn, and getCheckedStates hands the live list to callers. Only the
+ * playlist rows that show a checkbox can be ticked: select-all leaves every other row false, and
+ * the adapter can report the ticked names and how many rows are ticked or tickable. The text
  * colour follows a stored preference when background_new_selected is on.
  */
 package com.weldelix.freenewplaylistmanager.folders;
@@ -46,12 +48,13 @@
 
 	/**
 	 * Overwrites every existing entry and redraws. The list size does not change, so before
-	 * resetSelection has run this does nothing.
+	 * resetSelection has run this does nothing. Only playlist rows (names ending in .m3u or
+	 * .m3u8) take allchecked; every other row, which never shows a checkbox, is set to false.
 	 */
 	public void setAllChecked(boolean allchecked) {
 		if (checkedStates != null) {
 			for (int i=checkedStates.size(); i>0; i--) {
-				checkedStates.set(i-1, allchecked);
+				checkedStates.set(i-1, allchecked && isCheckable(i-1));
 			}
 			notifyDataSetChanged();
 		}
@@ -59,6 +62,30 @@
 	
 	public boolean isChecked(int position) {
 		return checkedStates.get(position);
+	}
+	
+	/**
+	 * Tells whether the row at position can be ticked. Only playlist rows show a checkbox, and a
+	 * position outside the item list is never checkable.
+	 */
+	public boolean isCheckable(int position) {
+		return position >= 0 && position < items.size() && isPlaylistName(items.get(position));
+	}
+	
+	/**
+	 * Ticks or clears one row and redraws. Ticking a row that is not a playlist is refused and
+	 * returns false, as does a position outside the check states; clearing is always allowed.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		if (checked && !isCheckable(position)) {
+			return false;
+		}
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -74,6 +101,48 @@
 	
 	public ArrayList<Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+	
+	/**
+	 * Counts the ticked rows. Only entries that also fall inside the item list are counted, so a
+	 * state list sized larger than the items does not inflate the result.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int limit = Math.min(checkedStates.size(), items.size());
+		for (int i=0; i<limit; i++) {
+			if (checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the rows that can be ticked at all, that is the playlist rows.
+	 */
+	public int getCheckableCount() {
+		int count = 0;
+		for (int i=0; i<items.size(); i++) {
+			if (isCheckable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the names of the ticked rows in list order, as a new list the caller may change.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checkedItems = new ArrayList<>();
+		int limit = Math.min(checkedStates.size(), items.size());
+		for (int i=0; i<limit; i++) {
+			if (checkedStates.get(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
 	}
 	
 	/**
@@ -127,7 +196,7 @@
 		String name = items.get(position);
 		rowHolder.title.setText(name);
 		
-		if (name.endsWith(".m3u" ) || name.endsWith(".m3u8" )) {
+		if (isPlaylistName(name)) {
 			rowHolder.selected.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -168,4 +237,12 @@
 		return rowView;
 	}
 	
+	/**
+	 * Matches the names that get a checkbox: those ending in .m3u or .m3u8. The test is case
+	 * sensitive, like the row checkbox has always been.
+	 */
+	private static boolean isPlaylistName(String name) {
+		return name != null && (name.endsWith(".m3u") || name.endsWith(".m3u8"));
+	}
+	
 }
